Paging on the interview invitation list breaks down when pulls overlap or when the list runs out. A pull-down during a pending pull-up can leave rows duplicated, out of order or tied to the wrong page. A pull-up past the last page keeps sending requests for ever-higher pages. A failed refresh empties the list first, so the user is left looking at nothing. Delayed pulls and pending requests can also still reach the views after the screen has closed.

The list should always show one consistent sequence of pages. A refresh should replace the rows only when its first page arrives. Pull-up should stop, with a short notice, once the server has nothing more. Nothing should run against a closed screen.

Today every load is an InvitationListLoader created with no arguments. Its fetchInvitations reads the shared pageIndex on the background thread when the request is built. onLoadmore bumps pageIndex before starting a loader. If that page fails, handleResult lowers it again, but only while it is above 1. onRefresh sets pageIndex to 1, clears invitations, notifies the adapter and starts another loader. Nothing keeps track of which loaders are still running, so two of them can be alive at once. The one that finishes last simply appends to whatever the list holds at that moment.

Take a concrete overlap. The user has page 1 showing and pulls up, so pageIndex becomes 2 and a loader starts. Before it returns, they pull down. pageIndex is set to 1, the list is cleared, and a page-1 loader starts. If the page-2 response arrives first, its rows land in the empty list and page 1 follows them. If page 1 arrives first, page 2 follows it, but pageIndex is 1, so the next pull-up asks for page 2 again and the rows repeat. Worse, the first loader may not even have read pageIndex yet when the refresh resets it. In that case both requests go out for page 1 and the list shows the same invitations twice.

The end of the data is the second gap. Say the server holds two pages. A pull-up asks for page 3 and gets succeded true with an empty data array. The current code counts that as a successful page, so pageIndex stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each request costs a round trip, and the user sees nothing except the footer springing back.

The third gap is the refresh itself. Because the list is cleared before the request goes out, a failed reload leaves the user with an empty list. Neither springView nor noDataLayout is changed on a failure, so the screen is blank with at most a toast about the failure, even though the old rows were perfectly good.

My fix gives each loader one fixed page, passed to its constructor and kept in a final field. fetchInvitations sends that value as PageIndex, and the parameter name and meaning the server sees stay the same. pageIndex changes meaning. It becomes the last page that has actually arrived, starting at 0, and only handleResult sets it, to the loader's page on success. A pull-up asks for pageIndex+1. With this, the increment-then-rollback pair goes away entirely. A failed page leaves pageIndex where it was, so the next pull-up naturally repeats the failed page. That is the same effect the rollback aimed for, without a window in which pageIndex is wrong.

To keep only one response able to change the list, the activity holds a currentLoader field. A new startLoading method cancels whatever loader is current, with cancel(false), and then starts the new one. The cancel does not interrupt HttpUtil.post, which probably does not respond to interrupts anyway. What it does is make AsyncTask skip onPostExecute for that task. As a second guard, handleResult returns straight away when the task is cancelled or is no longer currentLoader. At the end of a normal run, handleResult sets currentLoader back to null, so null means nothing is in flight.

I also considered letting a pull-down wait for a running pull-up to finish instead of cancelling it. I rejected that because the refresh exists to throw the old state away, so the fresh page 1 should win. A pull-up is treated the other way. When a request is already in flight, the pull-up does nothing. The running loader calls springView.finishRefresh when it finishes, which releases the footer. Starting a second request would only race the first one for the same slot.

Refresh no longer clears the list up front. When a page-1 response parses, handleResult clears invitations and then adds the new rows. The old rows therefore stay on screen until they are replaced, and a failed refresh leaves them alone. Parsing now fills a local pageRows list first, and invitations is only touched after the whole array has been read. Without that, a JSONException on a bad element could hit after the clear and leave half a page behind. The visibility decision still looks at invitations.size() after the rows are in. A refresh whose page 1 is empty therefore still switches to noDataLayout, and the comment about an empty later page keeping the list visible stays true.

For the end of the data, a new allLoaded flag is set whenever a successful page returns no rows. onLoadmore checks it before asking for anything. If it is set, the method shows a short toast through ToastUtil, the same helper the screen already uses, calls finishRefresh to release the footer and returns. A successful page 1 clears the flag, so pulling down re-opens paging. I chose the empty page as the stop signal rather than comparing invitations.size() with invitationCount. The field's own comment says the server's number can differ from the rows held, so trusting it could either stop paging early or never stop at all.

With the new code, the overlap example plays out differently. The pull-up starts a page-2 loader and the pull-down cancels it before starting page 1. When page 1 arrives, the list holds exactly page 1 and pageIndex is 1. A later pull-up asks for page 2 once. In the end-of-data example, page 3 returns empty, allLoaded becomes true and pageIndex becomes 3. The next pull-up shows the notice and sends no request.

Lifecycle comes next. Both pull callbacks post their work through new Handler().postDelayed with a 2000 ms delay, and neither can be withdrawn. I keep one Handler in a field and use it for both callbacks. onDestroy then calls removeCallbacksAndMessages(null) and cancels currentLoader, so a delayed pull or a late response cannot touch countText, springView or the adapter of a finished screen. The loading dialog logic stays as it is. A loader cancelled during the first load never reaches hideLoading, but the loader that replaces it still sees hasLoaded at 0 and dismisses the dialog. onDestroy already dismisses any dialog left over.

Several comments have to be rewritten to match: the file header, the pageIndex documentation, the refresh and load-more comments, the fetchInvitations note about reading pageIndex, and the old rollback comment near the end of handleResult. The initial load in onCreate goes through startLoading(1), so it is tracked like every other load.

A test should pin down four things: that overlapping refresh and load-more produce page 1 alone, in order, with pageIndex 1; that a failed page leaves pageIndex unchanged so the same page is requested next; that an empty page stops further requests until a refresh; and that a failed refresh keeps the previous rows on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in jobseeker's interview invitations as a paged list, and opens a detail screen
  * when a row is tapped. Pulling down reloads from page 1 and pulling up asks for the next page.
- * Each load runs an InvitationListLoader: it posts the current pageIndex and the stored user
- * identifiers in the background, then on the UI thread appends the parsed rows to the invitations
- * list, which the adapter reads directly. pageIndex, hasLoaded and loadingDialog are shared by the
- * pull callbacks and the loader. A page that fails rolls pageIndex back, so the next pull-up asks
- * for that page again.
+ * Each load runs an InvitationListLoader for one fixed page: it posts that page number and the
+ * stored user identifiers in the background, then on the UI thread either replaces the invitations
+ * list (page 1) or appends to it (later pages). The adapter reads that list directly. At most one
+ * loader is current at a time; a pull-down cancels the one in flight and a pull-up waits for it.
+ * pageIndex only moves forward when a page arrives, so a failed page is simply asked for again on
+ * the next pull-up. Once a page comes back empty, pull-up stops asking until the next pull-down.
  */
 package com.elbelia.activity;
 
@@ -58,10 +59,24 @@
 	// The loading dialog is only shown until the first successful load
 	private int hasLoaded=0;
 	/**
-	 * 1-based page number sent as PageIndex. It is raised before a load-more request and lowered
-	 * again if that page fails.
-	 */
-	private int pageIndex=1;
+	 * Last page that has been shown, 1-based as sent in PageIndex, or 0 before any page has
+	 * arrived. A pull-up asks for pageIndex+1. It is only set from a successful response.
+	 */
+	private int pageIndex=0;
+	/**
+	 * The loader whose response may change the list, or null when no request is in flight. A
+	 * loader that has been replaced or cancelled is ignored when it finishes.
+	 */
+	private InvitationListLoader currentLoader;
+	/**
+	 * Set when a page comes back with no rows, so further pull-ups do not ask the server for
+	 * pages past the end. A successful page 1 clears it again.
+	 */
+	private boolean allLoaded=false;
+	/**
+	 * Carries the delayed pull actions, so onDestroy can drop any that have not run yet.
+	 */
+	private final Handler handler=new Handler();
 	private Dialog loadingDialog;
 	private SpringView springView;
 	/**
@@ -84,27 +99,23 @@
 		// notifyDataSetChanged is called.
 		adapter = new InterviewInvitationAdapter(getApplicationContext(), invitations);
 		listView.setAdapter(adapter);
-		InvitationListLoader loader = new InvitationListLoader();
-		loader.execute(new String[0]);
+		startLoading(1);
 		
 		springView.setType(SpringView.SpringType.FOLLOW);
 		springView.setListener(new SpringView.SpringListener() {
 
 			@Override
 			public void onRefresh() {
-				// The reload starts 2 seconds later. Resetting to page 1 and clearing the list
-				// before the loader runs makes the fresh first page replace the old rows rather
-				// than follow them.
-				new Handler().postDelayed(new Runnable() {
+				// The reload starts 2 seconds later and asks for page 1. The current rows stay on
+				// screen until that page arrives and replaces them, so a failed reload does not
+				// leave an empty list. A load still in flight is cancelled so its rows cannot land
+				// on top of the fresh first page.
+				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						
-						pageIndex = 1;
-						invitations.clear();
-						adapter.notifyDataSetChanged();
-						InvitationListLoader loader=new InvitationListLoader();
-						loader.execute(new String[0]);
+						startLoading(1);
 
 					}
 				}, 2000);
@@ -112,16 +123,26 @@
 
 			@Override
 			public void onLoadmore() {
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 
-						// The page is advanced before the request, for example from 2 to 3. If
-						// page 3 fails, handleResult puts it back to 2.
-						pageIndex++;
-						InvitationListLoader loader=new InvitationListLoader();
-						loader.execute(new String[0]);
+						// A request already in flight will release the footer when it finishes,
+						// and starting another one would let the two race for the same page.
+						if(currentLoader!=null){
+							return;
+						}
+						// After an empty page there is nothing further to ask for until the next
+						// pull-down; the footer is released straight away.
+						if(allLoaded){
+							ToastUtil.makeText(getApplicationContext(), "没有更多面试邀请了", Toast.LENGTH_SHORT).show();
+							springView.finishRefresh();
+							return;
+						}
+						// pageIndex is not touched here. It only moves to the next page once that
+						// page has arrived, so a failure leaves it where it was.
+						startLoading(pageIndex+1);
 
 					}
 				}, 2000);
@@ -176,6 +197,16 @@
 	 */
 	class InvitationListLoader extends AsyncTask{
 
+		/**
+		 * Page this loader asks for, fixed when it is created so the background request does not
+		 * depend on pageIndex changing while it runs.
+		 */
+		private final int page;
+
+		InvitationListLoader(int page){
+			this.page=page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -187,13 +218,13 @@
 		}
 		
 		/**
-		 * Runs on the background thread and reads pageIndex as it is at that moment. handleResult
-		 * treats an empty returned string as a failed request.
+		 * Runs on the background thread and sends this loader's own page, whatever pageIndex is
+		 * meanwhile. handleResult treats an empty returned string as a failed request.
 		 */
 		protected String fetchInvitations(String... arg0) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("token", "YOUR_API_TOKEN");
-			params.put("PageIndex", pageIndex+"");
+			params.put("PageIndex", page+"");
 			params.put("JobseekerID", CjolApplication.instance.userPrefs.getString("jobseekerid", ""));
 			params.put("UGUID", CjolApplication.instance.userPrefs.getString("UGUID", ""));
 			
@@ -204,13 +235,17 @@
 
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
+			// A loader that has been replaced by a newer one or cancelled must not touch the list,
+			// pageIndex or the pull views; the current loader takes care of those.
+			if(isCancelled() || this!=currentLoader){
+				return;
+			}
 			
 			// Mirrors the check in onPreExecute, so the dialog is dismissed only in the phase when
 			// it could have been shown.
 			if(hasLoaded==0){
 				hideLoading();
 			}
-			boolean pageLoaded=false;
 			if(result.length()>0){
 				try {
 					JSONObject object=new JSONObject(result);
@@ -226,6 +261,9 @@
 						// not shown again on this screen.
 						hasLoaded=1;
 						JSONArray jsonArray=object.getJSONArray("data");
+						// Rows are collected first and only put into invitations once the whole page
+						// has parsed, so a malformed element leaves the list as it was.
+						List<InterviewInvitation> pageRows=new ArrayList<InterviewInvitation>();
 						// Each array element becomes one InterviewInvitation. A missing field
 						// becomes "" or 0 through optString and optInt instead of throwing.
 						for(int i=0;i<jsonArray.length();i++){
@@ -243,10 +281,21 @@
 							int JobPostID				=obj.optInt("JobPostID");
 							
 							InterviewInvitation invitation=new InterviewInvitation(JobName, CompanyName, InterviewTimeStr, InterviewPlace, MonthlySalary, LinkMan, ContactNumber, EmailAddress, Remark, CompanyID, JobPostID);
-							invitations.add(invitation);
-						}
+							pageRows.add(invitation);
+						}
+						// Page 1 replaces whatever was shown, which is how a pull-down refresh takes
+						// effect; later pages follow the rows already there.
+						if(page==1){
+							invitations.clear();
+							allLoaded=false;
+						}
+						invitations.addAll(pageRows);
 						adapter.notifyDataSetChanged();
-						pageLoaded=true;
+						pageIndex=page;
+						// An empty page means the server has nothing past the rows already shown.
+						if(pageRows.isEmpty()){
+							allLoaded=true;
+						}
 						// Visibility is judged on the whole accumulated list, not on this page. An
 						// empty page 3 after two full pages keeps the list visible.
 						if(invitations.size()>0){
@@ -269,11 +318,9 @@
 					ToastUtil.makeText(getApplicationContext(), "网络加载慢，请求失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
-			// pageLoaded stays false for an empty result, a JSON error or succeded false. The
-			// pageIndex > 1 check keeps the page from dropping below 1.
-			if(!pageLoaded && pageIndex>1){
-				pageIndex--;
-			}
+			// On an empty result, a JSON error or succeded false, pageIndex keeps the last page
+			// that did arrive, so the next pull-up asks for the failed page again.
+			currentLoader=null;
 			// Runs on every outcome, so the pull header or footer is released even after a
 			// failure.
 			springView.finishRefresh();
@@ -288,6 +335,18 @@
 		protected void onPostExecute(Object result) {
 			handleResult((String) result);
 		}
+	}
+	
+	/**
+	 * Starts a request for the given page. Any request still in flight is cancelled first, so at
+	 * most one response can change the list.
+	 */
+	private void startLoading(int page){
+		if(currentLoader!=null){
+			currentLoader.cancel(false);
+		}
+		currentLoader=new InvitationListLoader(page);
+		currentLoader.execute(new String[0]);
 	}
 	
 	/**
@@ -321,6 +380,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pull actions still waiting on their delay and a request still in flight are dropped,
+		// so nothing touches the views of a screen that has gone.
+		handler.removeCallbacksAndMessages(null);
+		if(currentLoader!=null){
+			currentLoader.cancel(false);
+			currentLoader=null;
+		}
 		// Dismissing here keeps a dialog that is still showing from outliving the screen.
 		if(loadingDialog!=null){
 			loadingDialog.dismiss();
